When permissions are granted more than once while an earlier update run is still listening, that run keeps listening beside the new one, so the same download status can be handled twice. Only the most recent grant should drive the update, and retrying must keep working.

Every call to onPermissionsGranted shows the loading state and launches a coroutine that creates the file path, asks inAppUpdateManager for the download and then collects getUpdateStatus() until that flow ends. Nothing keeps hold of the launched coroutine, so a second grant cannot reach the first one. If the first is still suspended in collect, both stay alive. The manager is a single constructor-supplied object, so both collectors probably listen to the same stream of statuses; whether that stream ever ends by itself still has to be checked.

Take two grants followed by one completed status on a shared stream. Under the present lines two collectors receive it and the completion is handled twice, which probably means asking the view to open the installer twice. With the new lines the first coroutine is cancelled at the second grant, so one collector remains and the completion is handled once. A retry after a cancelled download has the same shape: today a progress status of 40 percent would be processed by the old collector and the new one, afterwards only by the new one.

I remember the Job that launch returns and cancel it at the start of the next grant. The other obvious choice is to ignore a grant while a run is active, but collect lasts until the flow ends, so a run whose download has been cancelled could still count as active and block the retry for good. Replacing the run avoids that risk. Cancelling before startLoading also means the old run is told to stop before the view enters its new loading state. On the first grant the reference is null and the safe call does nothing, and cancelling a finished job is harmless.

This cancels the coroutine, not necessarily a transfer the manager has already begun; a second grant still requests a download, as it does now. The comment about how long collect runs has to mention the new way it can stop. A test should grant twice against a shared, open status flow, emit one completion and expect a single installer request, then check that a grant following a cancelled status still starts a download and relays its progress once.

@@ -7,6 +7,7 @@
 package nl.dorririx.melrevex.features.splash.inappupdate
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.dorririx.melrevex.data.models.DownloadCanceled
 import nl.dorririx.melrevex.data.models.DownloadCompleted
@@ -32,6 +33,12 @@
     private var version = ""
     private var installUrl = ""
 
+    /**
+     * The run started by the latest permission grant. It may still be collecting statuses when
+     * the next grant arrives.
+     */
+    private var updateJob: Job? = null
+
     override fun checkForUpdates() {
         view.checkForPermissions()
     }
@@ -46,10 +53,14 @@
     }
 
     override fun onPermissionsGranted() {
+        // An earlier run that is still collecting would handle the same statuses as the new one,
+        // so it is cancelled before the new run starts.
+        updateJob?.cancel()
         view.startLoading()
         // The file path is created first because the manager needs it. Collect then suspends and
-        // handles statuses in order until the status flow ends.
-        launch(coroutineContext) {
+        // handles statuses in order until the status flow ends or the next grant cancels this
+        // run.
+        updateJob = launch(coroutineContext) {
             val filePath = createInAppUpdateFileUseCase.subscribe()
             inAppUpdateManager.downloadNewUpdate(version, installUrl, filePath)
             inAppUpdateManager.getUpdateStatus().collect { status ->
